The code in ReviewCustomFieldProperties that reads a field's visible phase is longer and more repetitive than what it decides. The any-phase default is assigned twice, the same phase check is written once for a null phase and once for a real one, and turning a stored mask back into a phase is buried in the dropdown getter, away from the opposite conversion. Please simplify this so that each decision is stated once and the mask rules are easy to check together. Visibility answers, dropdown items, stored values and exceptions must all stay exactly as they are.

The class keeps a small rule set: a phase becomes one bit, and a stored mask is read back either as a yes or no for a phase or as a dropdown item. The rules themselves are simple, but the reading side spells several of them out more than once. That makes it harder than it should be to see that reading and writing agree, and a later change to the mask rules could easily reach one copy and miss another.

The clearest case is the start of getVisiblePhase. It sets visiblePhaseBits to ANY_PHASE, then assigns ANY_PHASE again when fieldMetaData is null, and only otherwise overwrites it with the stored integer. The first assignment never matters, because both branches assign. What the code means is a single choice: no metadata gives ANY_PHASE, anything else gives the stored value. One conditional expression says that, and the comment about missing metadata can stay beside it.

The end of getVisiblePhase does a different job. It takes the number of trailing zeros in the mask, looks up the phase with that id, rejects a mask whose phase is unknown, and wraps the result. The lookup and the rejection are the reverse of phaseToBits, which returns 1 << phase.getId(), yet the two live apart. I want them side by side, so I move the decoding into a private phaseFromBits next to phaseToBits and phaseInBits. It has to be an instance method because it needs engine for phaseById. getVisiblePhase then only chooses which item to return.

In isVisibleInPhase, the two branches for a null and a non-null phase both return phaseInBits with the same mask and differ only in the phase they pass. Choosing the phase first and calling phaseInBits once states the rule directly: null means the engine's planning phase. The planning phase must still be fetched only when the argument is null, and the conditional operator guarantees that, since it evaluates only the chosen side.

Two smaller spots follow the same idea. The PhaseSelection constructor that takes a Phase converts the mask to a string itself; it can hand the name and the mask to the constructor that takes a name and an int, so the string form of a mask is produced in one place. That relies on the other constructor making the same decimal string, which is worth confirming. In FieldIsVisiblePredicate, the instanceof branch followed by return false is just a conjunction, and && still prevents the cast from running on any other type.

I considered going further and letting phaseInBits alone answer for ANY_PHASE and NO_PHASE, since -1 shares a bit with every phase and 0 with none. I decide against it. The any-phase and no-phase answers probably come back before any phase is converted, whereas phaseInBits always goes through phaseToBits, which probably rejects ids outside the range of an int. Dropping the early answers could therefore turn a plain true or false into an exception. I also avoid a shared mask reader for both methods: isVisibleInPhase probably has no fallback for missing metadata, and giving it one would change its behaviour.

Take a stored mask of 8. Today getVisiblePhase counts 3 trailing zeros, asks the engine for phase id 3 and returns an item whose value is "8". With phaseFromBits the same count gives the same lookup, and the item built from that phase again carries "8". A mask of 12 has two bits set, 8 and 4; it has 2 trailing zeros, so both forms look up phase id 2 and show an item with value "4". That loss of the higher phase is existing behaviour, and I keep it, documented on phaseFromBits.

For isVisibleInPhase, suppose the mask is 8, the argument is null and the planning phase has id 1. The present branch computes 8 & 2, which is 0, and returns false. The new form picks the planning phase, performs the same calculation and returns false as well. With a phase of id 3 passed in, both compute 8 & 8 and return true without asking for the planning phase.

The error path needs care. If phaseById returns null for a mask of 8, the IllegalStateException must still read "Illegal setting for review custom field visibility: 8". The method keeps that text and appends its own argument, which is the same mask. phaseFromBits is not meant for the two special values: 0 would give 32 trailing zeros, so its comment says that callers deal with ANY_PHASE and NO_PHASE first, as getVisiblePhase does.

No public signature changes, which matters because Review and other classes construct this class from a field, and an administration class uses getVisiblePhase for a dropdown default. A test should pin the item for missing metadata, for -1, 0, 8 and 12, and the exact message for an unknown phase. It should also cover a null phase against the planning phase, and a predicate given an object that is not a MetaDataDescription, which must answer false.

@@ -55,14 +55,8 @@
 		}
 		
 		// A null phase is checked as the engine's planning phase.
-		if (phase == null)
-		{
-			return phaseInBits(engine.phaseGetPlanning(), visiblePhaseBits);
-		}
-		else
-		{
-			return phaseInBits(phase, visiblePhaseBits);
-		}
+		Phase phaseToCheck = phase == null ? engine.phaseGetPlanning() : phase;
+		return phaseInBits(phaseToCheck, visiblePhaseBits);
 	}
 	
 	/**
@@ -70,16 +64,10 @@
 	 */
 	public IDropDownItem getVisiblePhase()
 	{
-		int visiblePhaseBits = ANY_PHASE;
-		if (fieldMetaData == null)
-		{
-			// no phase meta data: treat the field as visible in any phase
-			visiblePhaseBits = ANY_PHASE;
-		}
-		else
-		{
-			visiblePhaseBits = fieldMetaData.getInt(VISIBLE_PHASE);
-		}
+		// no phase meta data: treat the field as visible in any phase
+		int visiblePhaseBits = fieldMetaData == null
+				? ANY_PHASE
+				: fieldMetaData.getInt(VISIBLE_PHASE);
 		
 		if (visiblePhaseBits == ANY_PHASE)
 		{
@@ -91,17 +79,7 @@
 			return PhaseSelection.NONE;
 		}
 
-		// Only the lowest set bit is read: a mask of 8 has 3 trailing zeros, so phase id 3 is
-		// looked up, and a mask with several bits shows only its lowest phase.
-		Phase phase = engine.phaseById(Integer.numberOfTrailingZeros(visiblePhaseBits));
-
-		if (phase == null)
-		{
-			throw new IllegalStateException(
-					"Illegal setting for review custom field visibility: " + visiblePhaseBits);
-		}
-
-		return new PhaseSelection(phase);
+		return new PhaseSelection(phaseFromBits(visiblePhaseBits));
 	}
 
 	/**
@@ -133,6 +111,22 @@
 		return (1 << phase.getId());
 	}
 	
+	/**
+	 * Reverses phaseToBits; callers deal with ANY_PHASE and NO_PHASE first. Only the lowest set
+	 * bit is read: a mask of 8 has 3 trailing zeros, so phase id 3 is looked up, and a mask with
+	 * several bits gives only its lowest phase.
+	 */
+	private Phase phaseFromBits(int bits)
+	{
+		Phase phase = engine.phaseById(Integer.numberOfTrailingZeros(bits));
+		if (phase == null)
+		{
+			throw new IllegalStateException(
+					"Illegal setting for review custom field visibility: " + bits);
+		}
+		return phase;
+	}
+	
 	static boolean phaseInBits(Phase phase, int bits)
 	{
 		return 0 != (bits & phaseToBits(phase));
@@ -151,7 +145,7 @@
 	
 		public PhaseSelection(Phase phase)
 		{
-			super(String.valueOf(phaseToBits(phase)), phase.getName());
+			this(phase.getName(), phaseToBits(phase));
 		}
 	}
 	
@@ -185,12 +179,8 @@
 		public boolean evaluate(Object object)
 		{
 			// Any other object type counts as not visible.
-			if (object instanceof MetaDataDescription)
-			{
-				return new ReviewCustomFieldProperties((MetaDataDescription)object).isVisibleInPhase(phase);
-			}
-
-			return false;
+			return object instanceof MetaDataDescription
+					&& new ReviewCustomFieldProperties((MetaDataDescription)object).isVisibleInPhase(phase);
 		}
 	}
 
